With the clock-driven mode, the day phase is computed wrongly whenever the evening twilight ends after midnight. This happens in summer at high latitudes, and also whenever the offsets we are given fall below 0 or go past a whole day. Because twilightEndOffset is then smaller than twilightBeginOffset, the tracker reports night around the clock, even at noon. Times just after midnight that are still in the evening glow are reported as night too. The tracker should read the offsets as one daily cycle, so that a window crossing midnight gives the same phases and blend levels as one that does not.

In the current-time branch, update builds now_offset from the calendar's hour, minute and second. It then compares that value directly with the raw offset fields. The outer test is now_offset > twilightBeginOffset && now_offset < twilightEndOffset. Everything inside that open interval is split into sunrise, the two sunset stages or day, and everything outside it is night. This only works when the whole window lies in ascending order inside a single calendar day.

The weakness is the ordering assumption. If twilightEndOffset lies after midnight, it is a small number, smaller than twilightBeginOffset, and the outer condition can never be true. Take a northern summer day: twilightBegin 2:00 (7200), sunrise 3:00 (10800), sunsetBegin 22:30 (81000), sunsetEnd 23:10 (83400), twilightEnd 0:40 (2400). At noon, now_offset is 43200. It is greater than 7200 but not less than 2400, so the phase is night. The same holds for every second of the day. The wallpaper would then show lights and fireflies at noon and never show the day sky.

The same problem appears when the offsets are handed over unnormalised, for instance below 0 or above 86400 after a time-zone shift. The caller fills the fields directly, and a test already builds them as a base time plus per-row deltas. Nothing in this class folds them back into a day.

My fix is to measure every quantity forward from twilightBeginOffset and fold it into 0 to 86399 with a non-negative modulo. In those relative coordinates twilightBegin is always 0, and a correctly ordered window is always increasing, whether or not it crosses midnight. The current time gets the same treatment, so "inside the window" becomes now_rel > 0 && now_rel < twilightEnd_rel. Sunrise reduces to now_rel <= sunrise_rel, since now_rel > 0 is already guaranteed. The sunset stages keep their shape with the relative values substituted.

I could instead add a second code path that triggers when twilightEndOffset < twilightBeginOffset and ORs two intervals together. But the sunset offsets can sit on either side of midnight independently of twilightEnd, so that needs several more special cases. It also does nothing for offsets below 0 or beyond a day. Another option is normalising each field into 0 to 86399 on its own. That still leaves the wrapped window out of order. Measuring from one anchor handles all of these with a single helper.

With the northern example under the new lines, twilightEnd_rel is (2400 − 7200) folded, which is 81600. sunrise_rel is 3600, sunsetBegin_rel 73800 and sunsetEnd_rel 76200. At noon now_rel is 36000. That is inside the window, above sunrise and below sunsetBegin, so the phase is day. At 0:10, now_offset 600 becomes now_rel 79800. That lies between 76200 and 81600, so the phase is sunset with sunsetLevel 3600/5400 + 1, about 1.667. The old code calls both of these moments night.

For ordinary windows nothing changes. With twilightBegin 6:00 (21600), sunrise 7:00 (25200) and now 6:30 (23400), the relative values are 0, 3600 and 1800. sunriseLevel is 1800/3600 = 0.5, exactly as the existing comment says, so I keep that example. Differences between relative values equal differences between raw values whenever the window is ordered and shorter than a day. The sunset level formulas therefore give identical numbers. A time before twilightBegin folds to a large relative value past twilightEnd_rel and still reads as night.

The division guards still hold. If sunrise coincides with twilightBegin, sunrise_rel is 0, and now_rel > 0 && now_rel <= 0 is impossible. If sunsetEnd equals sunsetBegin, or twilightEnd equals sunsetEnd, the matching branch is likewise unreachable, so no zero span is divided. If twilightEnd folds onto twilightBegin, twilightEnd_rel is 0 and the tracker reports night. The raw code also reports night when the two fields are equal.

The fixed modes and move are untouched. The type constants, the public fields and the phase values keep their names and meanings, so the preference parsing and the scene code that compares phase to DAYPHASE_NIGHT, DAYPHASE_DAY and DAYPHASE_SUNSET see the same results for ordinary days. The existing test rows set the offsets from a common base and check the phase. Their windows are presumably ordered and shorter than a day, so they should still pass. That is worth re-running, because those rows depend on the live clock.

To support this I add a private constant for the length of a day and a private helper for the folding. I also document on the offset fields that they may wrap past midnight or lie outside a single day. The class header mentions that the offsets are read as one cycle from twilightBegin. The comment inside update is reworded so it no longer implies raw comparisons.

A test should pin down the wrapped case with the northern values above: day at noon, sunset with a level between 1 and 2 shortly after midnight, sunrise with the expected level at 2:30, and night at 1:00. It should also cover the same day shifted by a whole day in either direction, which must give identical phases. Because update reads the clock itself, such a test has to place the offsets around the current time, the way the existing one does with its base value.

@@ -3,6 +3,8 @@
  * the real time of day or from a fixed mode chosen by type. The caller fills the public offset
  * fields and then calls update to pick the phase. move instead steps the levels by itself for an
  * animated cycle and never reads the clock.
+ * The offsets are read as one cycle that starts at twilightBegin, so an evening that ends after
+ * midnight, or offsets given below 0 or past a whole day, still give the right phase.
  */
 package it.weltevo.utility.geoastroapi;
 
@@ -16,6 +18,9 @@
     static public final int DAY_TRACKER_CURRENT_TIME = 0;
 
     static public final float DAYPHASE_VEL = 0.01f;
+
+    /** Length of one day in seconds; offsets are folded into this range. */
+    static private final int SECONDS_PER_DAY = 86400;
 
     static public final int DAYPHASE_DAY = 0;
     static public final int DAYPHASE_NIGHT = 1;
@@ -31,6 +36,11 @@
     public float sunsetLevel = 0.0f;
     public float sunriseLevel = 0;
 
+    /**
+     * Seconds from midnight of the local day. twilightEndOffset and the sunset offsets may be
+     * smaller than twilightBeginOffset when the evening runs past midnight; any offset may also be
+     * negative or above a day, it is taken modulo a day.
+     */
     public int sunriseOffset;
     public int sunsetOffset;
     public int sunsetBeginOffset;
@@ -42,21 +52,28 @@
         if (this.type == DAY_TRACKER_CURRENT_TIME) {
             Calendar now = new GregorianCalendar();
             int now_offset = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
-            // Outside the open twilight window it is night; inside it, times from sunrise up to
-            // sunsetBegin fall through to day.
-            if (now_offset > this.twilightBeginOffset && now_offset < this.twilightEndOffset) {
-                if (now_offset > this.twilightBeginOffset && now_offset <= this.sunriseOffset) {
+            // Every offset, now included, is measured forward from twilightBegin and folded into
+            // one day, so a window that runs past midnight keeps its order. Outside the open
+            // twilight window it is night; inside it, times from sunrise up to sunsetBegin fall
+            // through to day.
+            int now_rel = this.sinceTwilightBegin(now_offset);
+            int sunrise_rel = this.sinceTwilightBegin(this.sunriseOffset);
+            int sunsetBegin_rel = this.sinceTwilightBegin(this.sunsetBeginOffset);
+            int sunsetEnd_rel = this.sinceTwilightBegin(this.sunsetEndOffset);
+            int twilightEnd_rel = this.sinceTwilightBegin(this.twilightEndOffset);
+            if (now_rel > 0 && now_rel < twilightEnd_rel) {
+                if (now_rel <= sunrise_rel) {
                     this.phase = DAYPHASE_SUNRISE;
                     // Example: twilight begin 6:00 (21600), sunrise 7:00 (25200) and now 6:30
-                    // (23400) give 1800/3600 = 0.5. A zero span cannot divide here, because this
-                    // branch is then unreachable.
-                    this.sunriseLevel = ((float)(now_offset - this.twilightBeginOffset)) / ((float)(this.sunriseOffset - this.twilightBeginOffset));
-                }else if (now_offset > this.sunsetBeginOffset && now_offset <= this.sunsetEndOffset) {
+                    // (23400) are 0, 3600 and 1800 from twilight begin and give 1800/3600 = 0.5.
+                    // A zero span cannot divide here, because this branch is then unreachable.
+                    this.sunriseLevel = ((float)now_rel) / ((float)sunrise_rel);
+                }else if (now_rel > sunsetBegin_rel && now_rel <= sunsetEnd_rel) {
                     this.phase = DAYPHASE_SUNSET;
-                    this.sunsetLevel = ((float)(now_offset - this.sunsetBeginOffset)) / ((float)(this.sunsetEndOffset - this.sunsetBeginOffset));
-                }else if (now_offset > this.sunsetEndOffset && now_offset < this.twilightEndOffset) {
+                    this.sunsetLevel = ((float)(now_rel - sunsetBegin_rel)) / ((float)(sunsetEnd_rel - sunsetBegin_rel));
+                }else if (now_rel > sunsetEnd_rel && now_rel < twilightEnd_rel) {
                     this.phase = DAYPHASE_SUNSET;
-                    this.sunsetLevel = ((float)(now_offset - this.sunsetEndOffset)) / ((float)(this.twilightEndOffset - this.sunsetEndOffset)) + 1.0f;
+                    this.sunsetLevel = ((float)(now_rel - sunsetEnd_rel)) / ((float)(twilightEnd_rel - sunsetEnd_rel)) + 1.0f;
                 } else {
                     this.phase = DAYPHASE_DAY;
                 }
@@ -95,4 +112,17 @@
         }
     }
 
+    /**
+     * Returns how many seconds after twilightBeginOffset the given offset lies, folded into
+     * 0 .. SECONDS_PER_DAY - 1, so that offsets before and after midnight compare in the order
+     * they happen.
+     */
+    private int sinceTwilightBegin(int offset){
+        int rel = (offset - this.twilightBeginOffset) % SECONDS_PER_DAY;
+        if (rel < 0) {
+            rel += SECONDS_PER_DAY;
+        }
+        return rel;
+    }
+
 }
